When the server screen opens without a network, it shows a toast and never loads anything. The progress animation keeps spinning, and the list stays empty even after Wi-Fi or mobile data comes back. The only way to recover is to leave the screen and open it again.

The screen should wait for a connection and then load the servers once, on its own, as soon as a usable network appears. It should still show the existing toast when it opens offline. It must never start a second load, and it must stop waiting once the screen is destroyed.

In onCreate, the server fetch is gated by a single check, AppUtils.isNetworkAvailable(this), made once. If the check passes, FetchServersJob is launched in the lifecycle scope. If it fails, a long toast with toast_check_internet_connection is shown and nothing else happens: no fetch is ever launched for the rest of the activity's life. That is the gap the task describes.

FetchServersJob is the code that builds the ServerListAdapter, attaches it to the pager, calls setupTabLayout and hides the progress bar. So on the offline path the layout stays on the spinning Lottie progress bar with an empty pager indefinitely. The job is also the only thing that installs a pager adapter, so the tab strip never gets tabs either. Nothing in the activity reacts to connectivity after onCreate returns.

Take two example starts. Under the present lines, opening the screen with Wi-Fi on gives one FetchServersJob launch and a populated list. Opening it in airplane mode gives the toast and a permanently spinning screen, even if airplane mode is switched off a second later. Under the new lines, the first case is unchanged. In the second, the toast still appears, but when a network with internet capability connects, exactly one FetchServersJob is launched and the list loads as usual.

To get there I want the activity to listen for connectivity only in the offline case. I will use ConnectivityManager with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET and register a ConnectivityManager.NetworkCallback. registerNetworkCallback with an explicit request works from API 21, so it does not tie the screen to the default-network variant.

AppUtils.isNetworkAvailable probably already goes through ConnectivityManager, so the network-state permission is probably declared. I still want a failing registration to be harmless. The registration call therefore sits inside the existing try block in onCreate, whose catch already logs under "fetchData".

A simple retry button or polling loop would also work, but both are worse here. A button needs new layout and string resources that this screen does not have. Polling wakes up for no reason and still needs lifecycle cleanup. A network callback fires exactly when the situation the user cares about changes, and it costs nothing while idle.

Launching the fetch now happens from two places: the online branch of onCreate and the callback. So I am pulling the BuildersKt.launch call into a small private startFetch method, with one rule: a fetch is launched at most once per activity. BuildersKt.launch returns a Job, so I keep it in a private fetchJob field, and a non-null fetchJob means a fetch has already been started.

That guard matters because onAvailable can fire more than once. A phone that regains Wi-Fi and mobile data together may report both networks, and two FetchServersJob runs would build two adapters and attach TabLayoutMediator twice. startFetch also returns early when serverBinding is null or the activity is finishing, since FetchServersJob dereferences serverBinding. That binding is only valid between onCreate and onDestroy.

Threading needs care. onAvailable is delivered on a connectivity thread, not the main thread, and FetchServersJob touches views. So the callback body is wrapped in runOnUiThread. Because the callback thread is not the main thread, runOnUiThread always posts the work rather than running it inline. Any delivery therefore runs only after onCreate has finished and the callback field has been assigned.

Inside the posted runnable, the order is: check the binding and finishing state, unregister the callback, then start the fetch. A failure in startFetch is logged under the same "fetchData" label the original code uses. If onAvailable fires twice before either runnable runs, the second runnable finds the callback already cleared and fetchJob already set, so it does nothing.

Unregistering needs its own guard. ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. I keep the callback in a private networkRetryCallback field and only assign it after registerNetworkCallback returns. A registration that throws then leaves the field null and is never unregistered.

The stop method copies the field, clears it, and then unregisters. This makes a second call a no-op, whether it comes from the runnable or from onDestroy. An IllegalArgumentException that still escapes is logged rather than thrown, so teardown never crashes.

There is a race between the isNetworkAvailable check and the registration: a network may come up in between. That is covered because registering a callback delivers onAvailable for networks that already satisfy the request. The fetch still starts, once. The waiting method also returns early if a callback is already registered, so calling it twice cannot leak a registration.

onDestroy has to stop the waiting, or the ConnectivityManager would keep a reference to a destroyed activity and its callback. I call the stop method right after super.onDestroy(), before the existing requireNonNull check on closeServerActivityDisposable. That way it runs whatever state the disposable is in, and the existing behaviour of that check, including its exception when onCreate never subscribed, stays exactly as it is. A runnable already posted when the activity is destroyed finds serverBinding null and returns.

The comments around the fetch in onCreate now need updating. "Servers are fetched only when a network is available" and "no fetch starts" both become false. They will say that the fetch starts immediately when online and otherwise waits for a network. Nothing callers rely on changes. serverBinding, serverListAdapter, viewModel, logTag, setupTabLayout and showDialog keep their names and behaviour, and FetchServersJob is constructed exactly as before.

A test should pin down four cases. Starting offline launches no fetch and registers one callback. Simulating a single available network launches exactly one fetch and unregisters the callback. Simulating two available networks in quick succession still launches only one fetch. Destroying the activity while offline unregisters the callback and never launches a fetch, including when an onAvailable runnable is already queued. The online path should still launch exactly one fetch and register no callback at all.

@@ -16,6 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,7 @@
 import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import layouts.LayoutBinding;
 
@@ -97,6 +102,16 @@
      */
     public Disposable closeServerActivityDisposable;
     public ServerScreenBinding serverBinding;
+    /**
+     * The fetch launched in the lifecycle scope, or null while none has started; at most one fetch
+     * is launched per activity.
+     */
+    private Job fetchJob;
+    /**
+     * Registered only while the activity waits offline for a network; it starts the fetch once a
+     * network with internet capability appears and is unregistered after that or in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkRetryCallback;
 
     public ServerActivity() {
         super(3);
@@ -117,6 +132,18 @@
         }
 
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Launches FetchServersJob in the lifecycle scope unless a fetch was already launched, so a
+     * network coming back more than once never loads the list twice. Does nothing once the binding
+     * is cleared or the activity is finishing.
+     */
+    private void startFetch() {
+        if (fetchJob != null || serverBinding == null || isFinishing()) return;
+
+        fetchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new FetchServersJob(this, null));
     }
 
     @Override
@@ -204,18 +231,19 @@
                                 .subscribe(new ConsumerAdapter(2, new ActivityAction(4, this)));
 
                         try {
-                            // Servers are fetched only when a network is available; the job runs
-                            // in the lifecycle scope, which cancels it when the activity is
+                            // Servers are fetched right away when a network is available; the job
+                            // runs in the lifecycle scope, which cancels it when the activity is
                             // destroyed.
                             if (AppUtils.isNetworkAvailable(this)) {
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
-                                        CoroutineStart.DEFAULT, new FetchServersJob(this, null));
+                                startFetch();
 
                             } else {
-                                // Without a network no fetch starts and a long toast asks the user
-                                // to check the connection.
+                                // Without a network a long toast asks the user to check the
+                                // connection, and the fetch waits until a network appears instead
+                                // of never starting.
                                 Toast.makeText(this, getString(R.string.toast_check_internet_connection),
                                         Toast.LENGTH_LONG).show();
+                                waitForNetwork();
                             }
                         } catch (Exception e) {
                             // Failures starting the fetch are logged under "fetchData" rather than
@@ -234,6 +262,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A network callback still waiting for a connection is unregistered first, so it can
+        // neither outlive the activity nor start a fetch after this point.
+        stopWaitingForNetwork();
         // requireNonNull throws if onCreate never made the subscription; a subscription that is
         // already disposed is left alone.
         if (!Objects.requireNonNull(closeServerActivityDisposable).isDisposed())
@@ -295,4 +326,64 @@
             AppUtils.logError(logTag, "setupTabLayout", e, "");
         }
     }
+
+    /**
+     * Registers a one-shot network callback that starts the fetch when a network with internet
+     * capability becomes available. A second call while a callback is registered does nothing.
+     * Registration failures propagate to the caller.
+     */
+    private void waitForNetwork() {
+        if (networkRetryCallback != null) return;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the fetch and the unregistering run on the
+                // main thread, and later networks find the callback gone and the fetch started.
+                runOnUiThread(() -> {
+                    if (serverBinding == null || isFinishing()) return;
+
+                    stopWaitingForNetwork();
+                    try {
+                        startFetch();
+
+                    } catch (Exception e) {
+                        AppUtils.logError(logTag, "fetchData", e, "");
+                    }
+                });
+            }
+        };
+
+        // The field is set only after a successful registration, so a failed one is never
+        // unregistered later.
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkRetryCallback = callback;
+    }
+
+    /**
+     * Unregisters the waiting network callback, if any; calling it again afterwards does nothing.
+     */
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkRetryCallback;
+        if (callback == null) return;
+
+        networkRetryCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+
+        } catch (IllegalArgumentException e) {
+            AppUtils.logError(logTag, "stopWaitingForNetwork", e, "");
+        }
+    }
 }
